The favourites remark test walks one path only: one remark is saved on the detail, and the row shows it after the list resumes. It never looks at what the row shows beforehand. Nor does it cover a remark that is typed but never saved, or a second remark saved over the first. A list that picked up abandoned text, or stuck at the first remark, would still pass. Please cover both cases, and have the existing case confirm that the row starts with the older remark. Every present check should stay.

The present test is one long method. It builds FavoriteActivity, waits until the adapter holds one car, clicks the row, pauses the list, builds CarBasicInfoActivity from the intent the click started, works the star until the remark dialog appears, types a remark, taps update_button, and resumes the list. Only at the very end does it read tv_remark and compare it with the typed text. Everything before that is setup, and nothing else about the row is checked except that the remark is visible.

That leaves the starting state unpinned. The final comparison says the row reads 车况好，周末看车 after the resume, but nothing says it read something else before. The car in the list carries an older remark, 旧备注, most likely straight from the stubbed list answer. Checking it before the row is opened turns the last assertion into evidence of a replacement, and it costs one line in the existing case.

The second gap is the remark that is never saved. Suppose the list took its text from the edit field whenever the dialog went away, rather than from a successful save. With the present lines the input 车况好，周末看车 followed by a tap on update_button gives 车况好，周末看车 on the row, and the test is green. The same text followed by closing the dialog is never tried, so that fault goes unnoticed. The new case types the same text, cancels the dialog, resumes the list and expects 旧备注, so it fails on exactly that fault.

The third gap is repetition. If the list accepted a remark once and then ignored later ones, today's test would not notice, since it saves once. The new case saves 车况好，周末看车, resumes and checks it, then opens the same row again, saves 已看车，价格可谈, resumes and expects the second text. A row stuck at the first remark passes the middle check and fails the last one, which points straight at the fault.

Writing these cases as copies of the present method would repeat the row click, the star handling and the dialog wait three or four times over. I prefer to split the method along the steps it already has: opening the favourites, opening the detail, reaching the remark dialog, saving a remark, and checking the row. Each test then reads as a short story about the user, and the comments that explain the waits keep their place next to the waits they explain.

The favourites controller and the RecyclerView are needed by nearly every step, including the resume in the tests themselves, so they become fields. JUnit creates a new instance of the class for each test method, so these fields do not carry an activity from one case into the next. Passing both through every helper would work too, but it would clutter the calls for no gain. The detail and the dialog stay as return values and parameters, because each belongs to one visit only.

For the second remark I considered staying on the same detail and tapping the star off and on once more. That would lean on how the detail behaves after a remark has already been saved there, which the present test does not establish. Going back to the list and clicking the row again reuses the route that is already exercised, and it is also closer to what a person does. The click has to produce a fresh intent each time, and getNextStartedActivity hands out started intents one after another, so the second visit gets its own.

Reopening the detail does expose a weakness in the dialog wait. Today it accepts the latest dialog as soon as there is one holding update_edit_text. On a first visit that is enough. On a second visit ShadowDialog may still return the dialog from the first visit, already closed and still holding that field, so the wait would end at once and the text would go into a dead dialog. Requiring isShowing as well makes the condition mean an open remark dialog, in the first visit as in the later ones.

Saving keeps its present order: set the text, tap update_button, wait for add_comments to reach the server, then wait for the dialog to close. On the second save the earlier request may already satisfy the wait for add_comments, depending on how LocalServer keeps its requests, and that is worth checking. Even then the wait for the closing dialog still applies to the new dialog, so the save is not taken for finished while that dialog is open.

For the abandoned remark I use cancel on the dialog rather than looking for a button. It is the platform's own way of closing a dialog without a choice, and it does not depend on a layout id that nothing here establishes. It also runs any cancel or dismiss listener, which is where a stray hand-over of the text would be likely to sit. No wait for a request belongs in this case, since none is expected.

The row check becomes one shared step that takes the expected text. It keeps both present assertions, the text and View.VISIBLE, so every place that reads the row demands a visible remark as well as the right one. That makes the starting check slightly stronger than a text comparison: 旧备注 must actually be on display. It also looks the row up through firstCarRow each time, so a row that is bound anew on resume is read as it is then, not as it was before.

Having several cases in one class means that state kept between tests starts to matter. The setup method already clears leftover state before logging the user in, and that probably covers whatever carries the remark to the list. If it does not, the starting check in the existing case and the unsaved case are the ones that would show it, by finding a remark saved in another case where 旧备注 belongs. The file's opening comment, the class comment and the remark about the resume further down describe a single path, so they need to speak of all three cases.

@@ -4,7 +4,8 @@
  * JSON. The favourites screen is opened first and its first row is clicked. The detail is then
  * built from the intent that click started. On the detail, the star is tapped off and on again to
  * reach the remark dialog. The remark is saved, and the favourites screen is resumed to read the
- * row.
+ * row. Two further cases take the same route: in one the dialog is cancelled and the older remark
+ * must stay, in the other the row is opened twice and the later remark must win.
  */
 package com.brasalor.activity;
 
@@ -36,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A remark saved on a favourite car's detail shows on its row in the favourites. */
+/** The last remark saved on a favourite car's detail, and no unsaved one, shows on its row in the favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRemarkTest {
     /**
@@ -60,6 +61,11 @@
             .answer("/api/v284/favorite_authorized/add", "{\"status\":true,\"message\":\"ok\"}")
             .answer("/api/v284/Favorite_authorized/add_comments", "{\"status\":true,\"message\":\"ok\"}");
 
+    /** The favourites screen of the running test, set by openFavourites. */
+    private ActivityController<FavoriteActivity> favourites;
+    /** The list on that screen. */
+    private RecyclerView cars;
+
     @Before
     public void logIn() {
         // Leftover state from an earlier test is cleared before the user is logged in, because the
@@ -70,21 +76,60 @@
 
     @Test
     public void aRemarkSavedOnTheDetailShowsInTheFavourites() throws Exception {
-        ActivityController<FavoriteActivity> favourites = Robolectric.buildActivity(FavoriteActivity.class).setup();
-        RecyclerView cars = favourites.get().findViewById(R.id.sellcarList);
+        openFavourites();
+        // The row starts with the older remark, so the new one is known to have replaced it.
+        assertRemark("旧备注");
+        saveRemark(openRemarkDialog(openDetail()), "车况好，周末看车");
+        favourites.resume();
+        assertRemark("车况好，周末看车");
+    }
+
+    @Test
+    public void aRemarkLeftUnsavedKeepsTheOlderOne() throws Exception {
+        openFavourites();
+        Dialog remark = openRemarkDialog(openDetail());
+        ((EditText) remark.findViewById(R.id.update_edit_text)).setText("车况好，周末看车");
+        // Cancelling closes the dialog without update_button being tapped.
+        remark.cancel();
+        favourites.resume();
+        assertRemark("旧备注");
+    }
+
+    @Test
+    public void aLaterRemarkReplacesTheEarlierOne() throws Exception {
+        openFavourites();
+        saveRemark(openRemarkDialog(openDetail()), "车况好，周末看车");
+        favourites.resume();
+        assertRemark("车况好，周末看车");
+        // The same row is opened again, which builds a second detail with its own dialog.
+        saveRemark(openRemarkDialog(openDetail()), "已看车，价格可谈");
+        favourites.resume();
+        assertRemark("已看车，价格可谈");
+    }
+
+    /** Opens the favourites and waits for their one car. */
+    private void openFavourites() throws Exception {
+        favourites = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        cars = favourites.get().findViewById(R.id.sellcarList);
         // Rows are only clicked after the adapter holds the one stubbed car, so firstCarRow has a
         // row to return.
         LocalServer.settle(() -> ((CarListAdapter3) cars.getAdapter()).getCars().size() == 1);
+    }
+
+    /** Clicks the car's row, leaves the list and returns the detail that click asked for. */
+    private CarBasicInfoActivity openDetail() throws Exception {
         FavoriteActivityTest.firstCarRow(cars).itemView.performClick();
-        // Pausing stands for leaving the list. The resume further down is the point where the list
-        // must show the new remark.
+        // Pausing stands for leaving the list. The resume in each test is the point where the list
+        // must show the right remark.
         favourites.pause();
         // The detail gets the intent the row click started, with whatever extras the row put on
         // it.
-        CarBasicInfoActivity detail = Robolectric.buildActivity(CarBasicInfoActivity.class,
+        return Robolectric.buildActivity(CarBasicInfoActivity.class,
                 shadowOf(favourites.get()).getNextStartedActivity()).setup().get();
+    }
 
-        // the 收藏 star shows the car favourited; tapped off and on again, it opens the remark dialog
+    /** The 收藏 star shows the car favourited; tapped off and on again, it opens the remark dialog. */
+    private Dialog openRemarkDialog(CarBasicInfoActivity detail) throws Exception {
         ArrayList<View> star = new ArrayList<>();
         // The star has no id lookup here and is found by its content description 收藏.
         detail.getWindow().getDecorView().findViewsWithText(star, "收藏", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -99,19 +144,27 @@
         // The second tap favourites the car again, and this path is the one that opens the remark
         // dialog.
         star.get(0).performClick();
-        // The dialog counts as the remark dialog only once it holds update_edit_text.
-        LocalServer.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_edit_text) != null);
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.update_edit_text)).setText("车况好，周末看车");
+        // The dialog counts as the remark dialog only once it holds update_edit_text. It must also
+        // be showing, because the latest dialog may be a closed one from an earlier visit.
+        LocalServer.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.update_edit_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the remark dialog, saves it and waits for the dialog to close. */
+    private void saveRemark(Dialog remark, String text) throws Exception {
+        ((EditText) remark.findViewById(R.id.update_edit_text)).setText(text);
         remark.findViewById(R.id.update_button).performClick();
         // The test waits for the add_comments request to reach the server before checking that the
         // dialog has closed.
         server.request("add_comments");
         LocalServer.settle(() -> !remark.isShowing());
+    }
 
-        favourites.resume();
+    /** Checks that the car's row visibly shows the expected remark. */
+    private void assertRemark(String expected) throws Exception {
         TextView shown = FavoriteActivityTest.firstCarRow(cars).itemView.findViewById(R.id.tv_remark);
-        assertEquals("车况好，周末看车", shown.getText().toString());
+        assertEquals(expected, shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
     }
 }
